The system message screen opens blank and only loads once the user pulls down, because nothing requests the first page when the screen opens. Paging is also fragile. If the user pulls while a next-page request is still pending, that old reply is appended to the freshly cleared list, and its completion stops the refresh indicator and clears the loading state early. The empty view can also cover rows that are already shown when a later page comes back empty.

The list should load by itself on open. Replies from superseded requests should be ignored. The empty view should appear only when no messages are held.

Today the activity builds the adapter on a shared `messages` list and wires a pull-to-refresh listener and a scroll listener, and those are the only two callers of `loadMessages`. The comment in `initToolbar` says so outright: the scroll listener needs `totalPages` from an earlier reply, so the first page has to come from a refresh. Nothing in `onCreate` starts one, so the screen stays empty until the user pulls. The test launches the activity directly, and the message center adapter starts it with a plain intent. In both cases nothing arrives on its own.

The second problem is in how replies are matched to requests. The handler that `loadMessages` creates knows only its `page`. Every callback writes to the shared fields unconditionally. `onSuccess` appends to `messages`, `onFinish` calls `refreshLayout.finishRefresh()` and sets `loading = false`, and `onFailure` decrements `currentPage` when `page` still equals it. A pull does not stop a pending request. It sets `currentPage = 1`, clears the list, notifies the adapter and posts page 1, and the older request keeps running.

Take 40 rows on screen. A scroll has raised `currentPage` to 3 and page 3 is pending. The user pulls, so the list is cleared and page 1 is posted. If page 3 answers first, its 20 rows are appended to the empty list, and then page 1's 20 rows come after them. The user sees page 3 above page 1. Page 3's `onFinish` also runs before page 1 has answered. It stops the refresh indicator and clears `loading`, so a scroll could post another page while page 1 is still pending. The `page == currentPage` guard in `onFailure` only protects the decrement. It does nothing for success or finish.

I want every request to carry a number and every callback to check that number is still the latest. Each call to `loadMessages` takes `++requestGeneration` into a final local before posting. Each callback first asks `isLatest(generation)` and returns early if a later request has been posted since. A superseded reply then touches nothing. It does not touch the list, the indicator, the loading flag or `currentPage`.

The code suggests two other fixes, and I prefer this one to both. One is to refuse a pull while `loading` is set. That would make pull-to-refresh silently do nothing in the middle of a scroll load, which feels broken. The other is to cancel the pending request. `HttpUtil.postWithParams` probably wraps the async client, but I would have to check whether it hands back anything cancellable, and a cancel can still race with a reply already being delivered. A generation check needs nothing from outside this class, and it is exact.

Bumping the generation for scroll requests too is safe. A scroll only posts when `loading` is false, so at most one scroll request is ever pending, and the only request that can supersede it is a pull. While a request is the latest, `currentPage` can only have been moved by that request. So the existing `page > 1 && page == currentPage` test in `onFailure` stays true for the right cases, and I leave it as it is behind the new check.

Starting over is now its own method, `refreshMessages`. It sets `currentPage = 1`, resets `totalPages` to 0, clears `messages`, calls `notifyDataSetChanged`, hides the empty view and posts page 1. The pull listener calls it, and `onCreate` calls it after `bindViews`, `initToolbar` and `setupHeader`, so every view and the adapter exist by then. Resetting `totalPages` matters once replies can be dropped. Without it, a stale count of, say, 5 from the previous list would still let `currentPage < totalPages` hold while page 1 of the new list is pending. The `loading` flag blocks that scroll anyway, but the count should describe the list being built, not the old one. The loadMessages doc and the `initToolbar` comment both describe the old calling pattern, so I rewrite them to name `refreshMessages`.

The initial load calls `finishRefresh` in `onFinish` without a pull having started the indicator. That was already the case for every scroll-triggered page, so the custom refresh view probably tolerates it. The onFinish comment still explains that the indicator stops either way.

The empty view is the third weakness. At present `onSuccess` hides it when a code-1 reply has items and shows it for any code-1 reply without items, on any page. With 40 rows shown and page 3 returning an empty list with code 1, the view goes visible over those 40 rows. It is also never touched on failure or on a reply with another code. After a failed first load, whatever the layout starts with stays. That is probably hidden, leaving a blank screen.

I move that decision into one helper, `updateEmptyView`, which shows the view exactly when `messages` is empty. It is called from `onFinish` of the latest request, since `onFinish` follows both success and failure. In the 40-row case the view now stays hidden because the list still holds 40. After a page-1 reply with code 1 and no items, or a failed page 1, or a page-1 reply with another code, the list is empty and the view shows. `refreshMessages` hides it while page 1 is pending, so the empty state does not flash during a refresh that will bring rows.

Some behaviour stays as it is. `totalPages` is still stored before the code check. `markMessageRead` still runs only for code 1. The range passed to `notifyItemRangeInserted` is still `messages.size() - list.size()` for `list.size()` items, so 20 new rows after 20 shown still insert at 20. The scroll condition, the threshold of 5 and the request parameters are untouched, so the server sees the same `pageNumber` and `pageSize` of 20. The early returns in `onSuccess` for an empty body or an unparsable reply still fall through to `onFinish`. There the empty view now reflects the list, where before it was left alone.

There are two edge cases. If a pull happens while a pull is pending, the first page-1 reply is dropped and only the second fills the list, so the rows are not doubled. That doubling could happen today, because two page-1 replies would both append. If the activity is finishing while a request is pending, this change does not alter what the reply does. A dropped reply simply does less.

A test should pin these down. Launching the activity should post `pageNumber` 1 with no user action. A reply to a request superseded by a pull should leave `messages` unchanged and leave `loading` true until the newer request finishes. An empty code-1 later page should keep the empty view hidden while rows are held. A failed first page should show it. The existing launch in the message test will now trigger a network request on create, which is worth remembering if it runs without a stubbed client.

@@ -1,9 +1,14 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView, fetching them twenty per page and
- * appending each page as it arrives. A pull resets to page 1 and clears the list. Scrolling down
- * near the end asks for the next page while currentPage is below the server's totalPages. The
- * loading flag is set by the scroll listener and by onStart and cleared in onFinish, so only one
- * page request is pending at a time. A successful reply with code 1 also marks messages as read.
+ * appending each page as it arrives. Page 1 is requested as soon as the screen opens, and a pull
+ * requests it again after resetting the paging state and clearing the list. Scrolling down near
+ * the end asks for the next page while currentPage is below the server's totalPages. Every request
+ * takes a new generation number, and a reply whose generation is no longer the latest is dropped
+ * whole, so a pull during a pending request cannot have the older reply appended to the fresh list
+ * or clear the loading flag early. The loading flag is set by the scroll listener and by onStart
+ * and cleared in onFinish of the latest request only, so only one page request is pending at a
+ * time. A successful reply with code 1 also marks messages as read. The empty view follows the
+ * list itself: it shows only when no message is held once the latest request has ended.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -46,8 +51,9 @@
      */
     private List<SystemMsg.ListBean> messages = new ArrayList<>();
     /**
-     * Total page count from the latest reply. It is 0 until the first reply, so scrolling cannot
-     * load a page before then.
+     * Total page count from the latest reply. It is 0 until the first reply, and every refresh
+     * sets it back to 0, so scrolling cannot load a page before page 1 of the current list has
+     * answered.
      */
     private int totalPages;
     /**
@@ -60,10 +66,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set when a page request starts and cleared in onFinish, so scrolling cannot start a second
-     * page request while one is pending.
+     * Set when a page request starts and cleared in onFinish of the latest request, so scrolling
+     * cannot start a second page request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Raised by every request. A handler keeps the value its request was given and ignores all of
+     * its callbacks once a later request has raised it again.
+     */
+    private int requestGeneration = 0;
     private ImageView headerImage;
 
     @Override
@@ -77,23 +88,29 @@
         bindViews();
         initToolbar();
         setupHeader(true, -1);
+        // The first page is asked for here, after the views are bound and the adapter attached,
+        // so the screen fills without waiting for a pull.
+        refreshMessages();
     }
 
     private void initToolbar() {
         initBackButton();
         setTitleText("我的消息");
-        // loadMessages is called only from the refresh listener and the scroll listener. The
-        // scroll listener needs totalPages from an earlier reply, so the first page has to come
-        // from a refresh.
+        // loadMessages is called only through refreshMessages and from the scroll listener. The
+        // scroll listener needs totalPages from an earlier reply, so the first page comes from
+        // refreshMessages, which onCreate calls once and every pull calls again.
         initPullToRefresh();
         initRecyclerView();
     }
 
     /**
      * Posts one page request. A successful reply appends to messages and never replaces them, so a
-     * caller starting over must clear the list first.
+     * caller starting over must clear the list first, as refreshMessages does. The request takes
+     * the next generation, and its callbacks do nothing once a later request has been posted.
      */
     private void loadMessages(int page) {
+        // Taken before posting, so a request started later always holds a higher number.
+        final int generation = ++requestGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNumber", page);
         requestParams.put("pageSize", 20);
@@ -103,11 +120,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(generation)) {
+                    return;
+                }
                 loading = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isLatest(generation)) {
+                    // A pull has started over since this request, so its rows and page count
+                    // belong to a list that no longer exists.
+                    return;
+                }
                 if (statusCode == 200) {
                     String data = new String(responseBody);
                     if (TextUtils.isEmpty(data)) {
@@ -124,22 +149,23 @@
                         HttpUtil.markMessageRead("MESSAGE");
                         List<SystemMsg.ListBean> list = systemMsg.getList();
                         if (list != null && list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
                             messages.addAll(list);
                             // Example: with 20 rows already shown and 20 new ones, the range
                             // starts at 40 − 20 = 20 and spans 20 items.
                             adapter.notifyItemRangeInserted(messages.size() - list.size(), list.size());
-                        } else {
-                            // Shown for any code-1 reply with no items, on any page, not only page
-                            // 1.
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        // The empty view is settled in onFinish from the whole list, so an empty
+                        // later page no longer covers rows that are already shown.
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isLatest(generation)) {
+                    // A later request owns currentPage now, so this failure must not step it.
+                    return;
+                }
                 // A failed next page steps the field back, so scrolling asks for that page again.
                 if (page > 1 && page == MyMessageActivity.this.currentPage) {
                     // Example: scrolling raised currentPage to 3 and page 3 fails, so the field
@@ -151,12 +177,51 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the refresh indicator stops and
-                // loading clears either way.
+                if (!isLatest(generation)) {
+                    // A later request owns the indicator and the loading flag, and stopping either
+                    // here would end them while that request is still pending.
+                    return;
+                }
+                // onFinish runs after both success and failure, so the refresh indicator stops,
+                // loading clears and the empty view is settled either way.
                 refreshLayout.finishRefresh();
                 loading = false;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Whether the request given this generation is still the most recent one posted.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the empty view exactly when no message is held, whatever page or reply code led here.
+     * Example: with 40 rows shown and an empty page 3, the view stays hidden; after a failed page 1
+     * on an empty list, it shows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page 1: resets paging, empties the shared list and asks for the first page.
+     * Called from onCreate for the first load and from the pull listener for every later one. The
+     * adapter is notified before the request, so the old rows disappear at once.
+     */
+    private void refreshMessages() {
+        currentPage = 1;
+        // Until page 1 answers, the old page count must not let a scroll ask for a later page of a
+        // list that is being rebuilt.
+        totalPages = 0;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden while the request is pending, so the empty state does not flash before the reply.
+        emptyView.setVisibility(View.GONE);
+        loadMessages(currentPage);
     }
 
     private void initRecyclerView() {
@@ -175,7 +240,8 @@
                 if (currentPage < totalPages && (lastVisibleItemPositions >= totalItemCount - visibleThreshold) && dy > 0 && !loading) {
                     currentPage++;
                     loadMessages(currentPage);
-                    // Set at once, since onStart runs later; onFinish clears it.
+                    // Set at once, since onStart runs later; onFinish of this request clears it,
+                    // unless a pull supersedes the request first.
                     loading = true;
                 }
             }
@@ -186,12 +252,8 @@
         refreshLayout.setRefresh(new JspPullToRefresh.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the shared list. The adapter is notified before the
-                // request, so the old rows disappear at once.
-                currentPage = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadMessages(currentPage);
+                // Any request still pending is superseded, and its reply is dropped when it comes.
+                refreshMessages();
             }
 
             @Override
